Autohost settings can only be changed one at a time. A caller that wants to turn on autohosting, include team channels and switch the priority must send three separate mutations, then deal with three replies and with the case where one of them fails. Let callers of AutohostSettingsApiImpl change any combination of these settings, including the prerecorded one, in a single request that replies with the resulting settings. Settings the caller does not mention must stay out of the request. If nothing is to change, send no mutation and return the current settings. The existing single-setting calls must behave as they do now.

The public surface for changing settings is three toggles and setAutohostPriority. Each toggle passes exactly one named flag to getAutohostMutationParams and hands the result to setAutohostSettings, while setAutohostPriority builds its own AutohostSettingsMutation with only priority set. So every public call carries one setting, even though all of them end in the same mutation type.

The restriction does not come from the mutation. getAutohostMutationParams already takes three nullable flags and a nullable priority side by side, and it wraps each of them with Optional.presentIfNotNull. It could fill in two or four settings as easily as one. It is private, though, and none of its callers ever passes more than one of them, so the ability to combine settings exists but cannot be reached from outside the class.

The cost falls on anyone who changes several settings as one user action. Suppose a caller wants autohosting on, team autohosting on and AutohostPriority.Random. Today that takes setIsAutohostingEnabled, setIsTeamAutohostingEnabled and setAutohostPriority, which means three mutations and three Singles. If the second one fails after the first has succeeded, the user is left with half of the choice applied, and the caller has to work out which half. If they run concurrently, the AutohostSettingsModel that arrives last does not necessarily reflect every change.

I want one public method that takes a user id and a description of the wanted changes, sends one mutation and returns Single<AutohostSettingsModel>. I call it updateAutohostSettings, and the description is a small nested data class, SettingsChange, with the same four nullable properties that getAutohostMutationParams accepts today. Null keeps the meaning it already has there: the setting is not part of this call.

The obvious alternative is to make getAutohostMutationParams public, or to repeat its four optional parameters on the new method. The first would hand callers an UpdateAutohostSettingsInput, which ties them to the generated GraphQL types that this class otherwise hides behind its own parameters. The second would keep two identical nullable parameter lists in step by hand. With one value object, the list of settings stands in one place, and the question of whether there is anything to change has a natural home beside it.

Another option is to leave the mutations separate and chain the existing Singles inside a helper. That would save callers some RxJava plumbing, but it would still send several requests and could still stop halfway. The input type accepts all the fields together, so one request is both simpler and closer to what the caller means.

Once the new method exists, setAutohostSettings has no reason to stay. Its whole body is a singleForMutation call with parseAutohostSettings as the transformer, and updateAutohostSettings needs exactly that. I therefore let the three toggles call updateAutohostSettings with a one-property SettingsChange and drop the private helper. setAutohostPriority keeps its own call, because it reads the reply with parseAutohostPriority and returns Single<AutohostPriority>. Only the way it passes its argument to getAutohostMutationParams changes.

As a concrete case, take setIsTeamAutohostingEnabled("42", true). Under the present lines isTeamAutohostingEnabled is true and the other three arguments default to null, so teamAutohostingEnabled is present with true and the other three optionals are absent. Under the new lines the toggle builds SettingsChange(isTeamAutohostingEnabled = true), whose other properties are null, and the same four expressions read from it. The optionals come out identical, and the reply still goes through parseAutohostSettings.

Now take the combined case, updateAutohostSettings("42", SettingsChange(isAutohostingEnabled = true, priority = AutohostPriority.Random)). The flag for autohosting is present with true, the priority maps to AutohostSettingsStrategy.RANDOM and is present as well, and the team and prerecorded flags are absent. That is one mutation and one reply, where the same intent today needs setIsAutohostingEnabled followed by setAutohostPriority.

False needs care, because it is a real change and not a missing one. SettingsChange(isPrerecordedAutohostingEnabled = false) has to reach the server as present with false. presentIfNotNull already makes that distinction, and the emptiness check must make it too, so isEmpty compares each property with null and never tests whether a flag is true. Otherwise switching a setting off would silently turn into a read.

A combined call also makes it possible to ask for nothing, which no current setter can do. A screen that collects only the modified fields can easily end up with SettingsChange(). Sending a mutation that holds only the user id serves no purpose, and I do not know that the server accepts it. Failing would force every caller to check first. The helpful answer is the current settings, so an empty change returns getAutohostSettings(), which has the same result type. That read takes no user id, so it probably answers for the signed-in user. This should be the same user whose settings are being edited, but it is worth confirming.

One point about the reply needs checking as well. updateAutohostSettings parses it into an AutohostSettingsModel, while the confirmed priority is read today by parseAutohostPriority into a separate type. Whether the model also carries the priority depends on its definition elsewhere. If it does not, a caller that includes a priority learns from the Single that the mutation succeeded, and can call getAutohostPriority when it needs the stored value. I prefer that to inventing a second combined result type here.

The method is not an override, since AutohostSettingsApi is declared elsewhere and I am keeping this change inside the implementation. Callers reach it through AutohostSettingsApiImpl, which has an injectable constructor, and it can move up to the interface later without changing shape. The public setters keep their names, parameters and return types. Some comments do need to follow the code: the header says settings change one at a time, and the toggle comment names setAutohostSettings. The example in getAutohostMutationParams also speaks of isTeamEnabled, although the team flag is sent as willAutohostTeam, so I correct that name while rewriting the example for a combined change.

Tests should capture the mutation handed to GraphQlService. One case sets all four properties and expects four present fields with the right values in a single call. Another sets two and expects the other two to be absent, and a third sends a lone false and expects a mutation rather than a read. An empty SettingsChange should trigger no mutation and return the result of the settings query. Finally, each toggle and setAutohostPriority should still produce an input with only its own field present, which pins down that routing them through SettingsChange alters nothing for existing callers.

@@ -3,9 +3,10 @@
  * the injected GraphQlService and handing the response to a matching AutohostSettingsParser
  * method, so every result arrives as an RxJava Single. Reads cover the hosting list, priority,
  * settings, recommendations and user search. Writes add, remove or set hosted channels, or change
- * one setting at a time. All setting changes share one mutation type, built by
- * getAutohostMutationParams with only the changed field present, and differ only in which parser
- * reads the reply. No mutable state is held beyond the two injected collaborators.
+ * one or several settings at once. All setting changes are described by a SettingsChange and share
+ * one mutation type, built by getAutohostMutationParams with only the changed fields present, and
+ * differ only in which parser reads the reply. No mutable state is held beyond the two injected
+ * collaborators.
  */
 package tv.twitch.android.shared.autohost.network
 
@@ -38,6 +39,26 @@
 ) : AutohostSettingsApi {
 
     /**
+     * The settings that one update should change. A null property means that the setting is not
+     * part of the update, which is different from false: false switches the setting off.
+     */
+    data class SettingsChange(
+        val isAutohostingEnabled: Boolean? = null,
+        val isTeamAutohostingEnabled: Boolean? = null,
+        val isPrerecordedAutohostingEnabled: Boolean? = null,
+        val priority: AutohostPriority? = null
+    ) {
+        /**
+         * True when no setting is part of the update.
+         */
+        val isEmpty: Boolean
+            get() = isAutohostingEnabled == null &&
+                isTeamAutohostingEnabled == null &&
+                isPrerecordedAutohostingEnabled == null &&
+                priority == null
+    }
+
+    /**
      * Add, remove and set all build their input from the channel ids first and the user id second.
      * All three read the reply with parseUpdatedHostingList, so the returned list comes from the
      * mutation response itself, with no follow-up query.
@@ -142,57 +163,79 @@
     ): Single<AutohostPriority> {
         return graphQlService
             .singleForMutation(
-                mutation = AutohostSettingsMutation(getAutohostMutationParams(userId, priority = priority)),
+                mutation = AutohostSettingsMutation(
+                    getAutohostMutationParams(userId, SettingsChange(priority = priority))
+                ),
                 transformer = autohostSettingsParser::parseAutohostPriority
             )
     }
 
     /**
-     * Each of the three toggles passes exactly one named flag to getAutohostMutationParams and
-     * routes through setAutohostSettings, so each replies with a full AutohostSettingsModel.
+     * Each of the three toggles builds a SettingsChange with exactly one flag and routes through
+     * updateAutohostSettings, so each replies with a full AutohostSettingsModel.
      */
     override fun setIsAutohostingEnabled(
         userId: String,
         isEnabled: Boolean
     ): Single<AutohostSettingsModel> {
-        return setAutohostSettings(getAutohostMutationParams(userId, isAutohostingEnabled = isEnabled))
+        return updateAutohostSettings(userId, SettingsChange(isAutohostingEnabled = isEnabled))
     }
 
     override fun setIsPrerecordedAutohostingEnabled(
         userId: String,
         isEnabled: Boolean
     ): Single<AutohostSettingsModel> {
-        return setAutohostSettings(getAutohostMutationParams(userId, isPrerecordedAutohostingEnabled = isEnabled))
+        return updateAutohostSettings(userId, SettingsChange(isPrerecordedAutohostingEnabled = isEnabled))
     }
 
     override fun setIsTeamAutohostingEnabled(
         userId: String,
         isEnabled: Boolean
     ): Single<AutohostSettingsModel> {
-        return setAutohostSettings(getAutohostMutationParams(userId, isTeamAutohostingEnabled = isEnabled))
-    }
-
-    /**
-     * userId is the only value always sent; every other argument defaults to null and is therefore
-     * left absent from the input.
+        return updateAutohostSettings(userId, SettingsChange(isTeamAutohostingEnabled = isEnabled))
+    }
+
+    /**
+     * Sends every setting present in change with one mutation, so a caller that changes several
+     * settings gets one reply, parsed with parseAutohostSettings. Settings that are null in change
+     * are left out of the request.
+     */
+    fun updateAutohostSettings(
+        userId: String,
+        change: SettingsChange
+    ): Single<AutohostSettingsModel> {
+        // With nothing to change there is no mutation to send, so the current settings are read
+        // instead and the caller still receives a full AutohostSettingsModel.
+        if (change.isEmpty) {
+            return getAutohostSettings()
+        }
+
+        return graphQlService
+            .singleForMutation(
+                mutation = AutohostSettingsMutation(getAutohostMutationParams(userId, change)),
+                transformer = autohostSettingsParser::parseAutohostSettings
+            )
+    }
+
+    /**
+     * userId is the only value always sent; every setting that is null in change is left absent
+     * from the input.
      */
     private fun getAutohostMutationParams(
         userId: String,
-        isAutohostingEnabled: Boolean? = null,
-        isTeamAutohostingEnabled: Boolean? = null,
-        isPrerecordedAutohostingEnabled: Boolean? = null,
-        priority: AutohostPriority? = null
+        change: SettingsChange
     ): UpdateAutohostSettingsInput {
-        // Each setting is wrapped as present only when non-null, so a call that changes one field
-        // leaves the others absent from the input rather than sending them as null or false. For
-        // example, setIsTeamAutohostingEnabled(userId, true) yields isTeamEnabled present with
-        // true, while isEnabled, willPrioritizeAutohost and strategy stay absent.
-        val autohostingEnabled = Optional.presentIfNotNull(isAutohostingEnabled)
-        val teamAutohostingEnabled = Optional.presentIfNotNull(isTeamAutohostingEnabled)
-        val prerecordedAutohostingEnabled = Optional.presentIfNotNull(isPrerecordedAutohostingEnabled)
+        // Each setting is wrapped as present only when non-null, so the settings that a call does
+        // not change are absent from the input rather than sent as null or false. For example,
+        // a change with isTeamAutohostingEnabled = true and priority = Random yields
+        // willAutohostTeam present with true and strategy present with RANDOM, while isEnabled and
+        // willPrioritizeAutohost stay absent.
+        val autohostingEnabled = Optional.presentIfNotNull(change.isAutohostingEnabled)
+        val teamAutohostingEnabled = Optional.presentIfNotNull(change.isTeamAutohostingEnabled)
+        val prerecordedAutohostingEnabled = Optional.presentIfNotNull(change.isPrerecordedAutohostingEnabled)
         // A null priority skips the enum mapping, so the presentIfNotNull on the next line leaves
         // strategy absent.
-        val autohostingStrategy = priority?.let { getAutohostSettingsStrategy(it) }
+        val autohostingStrategy = change.priority?.let { getAutohostSettingsStrategy(it) }
         val autohostingSettingsStrategy = Optional.presentIfNotNull(autohostingStrategy)
 
         // The team flag is sent as willAutohostTeam and the prerecorded flag as
@@ -218,15 +261,4 @@
             AutohostPriority.Random -> AutohostSettingsStrategy.RANDOM
         }
     }
-
-    /**
-     * Shared by the three toggles; the mutation reply is parsed with parseAutohostSettings.
-     */
-    private fun setAutohostSettings(input: UpdateAutohostSettingsInput): Single<AutohostSettingsModel> {
-        return graphQlService
-            .singleForMutation(
-                mutation = AutohostSettingsMutation(input),
-                transformer = autohostSettingsParser::parseAutohostSettings
-            )
-    }
 }
